When a server answers a GET with an error status, execute throws IOException and the caller loses both the status code and whatever text the server sent with it. A caller that expects a 404 for a missing item, or wants to show the explanation that comes with a 422, cannot get at either. Let a caller ask, per request, to receive such replies as an ordinary HttpResponse carrying the real status and body text, with an empty body when the server sends none. Requests that do not ask for this must keep throwing as they do now.

The weak spot is in the middle of execute. It connects, stores connection.getResponseCode() in statusCode, and then calls connection.getInputStream() without looking at the number it has just obtained. For an error status that second call throws IOException, and the comment above it says so plainly. The code is known at that moment and is thrown away with the stack frame.

That makes the status half of HttpResponse much less useful than it looks. The constructor call at the end takes statusCode, which suggests that callers can branch on it, yet no status from 400 upwards ever gets that far. A caller can tell a 200 from a 204, but can learn about a 404 or a 422 only by catching an exception and guessing from its type or message.

The body is lost too, and for many services it is the more valuable part, because an error reply often carries a short explanation. HttpURLConnection does keep that text, but on a separate stream that getErrorStream hands out. Nothing in execute asks for it, and the connection is local to the method, so a caller has no way to ask for it either.

The simplest cure would be to choose the stream by status for everyone. I don't want that. Any caller that relies on the exception to notice failure would suddenly receive an HttpResponse and might parse an error page as data. Such callers probably exist, since throwing is the only behaviour on offer today. So the new behaviour has to be requested, and the default has to stay where it is.

I considered an exception type that carries the status and body. It would stay compatible as a subclass of IOException, but it pushes an expected answer such as a 404 through a catch block and creates a second carrier for the two values HttpResponse already holds. A switch on the request reuses the existing result type and fits how the class is used: construct it, call a method or two to prepare it, then call execute.

The switch is setReturnErrorResponses(boolean), a void method like addHeader, backed by a field that the constructor sets to false. I prefer it to another constructor argument because a bare true at the construction site says nothing about its meaning. A boolean is also enough: a caller who wants 404 returned but 500 treated as a failure can look at the status code and decide.

The boundary needs care. The platform treats 400 and above as errors, so the test is statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, and that constant is 400. A 399 still goes to getInputStream, while 400 itself goes to the error stream. getResponseCode can also return -1 when the reply is not valid HTTP; that is below the boundary, so it takes the same path as now whether or not the switch is on.

getErrorStream may return null when the server sent no body. The present reading code already skips a null stream, which would leave responseBody at its initial null. For a reply the caller has explicitly asked to receive, I would rather give an empty string, which is also what a successful reply with an empty body yields, because the reading loop then appends nothing. I apply that only to returned errors, so a null from getInputStream, unlikely as it is, still ends as a null body.

Take a 404 whose body is "no such item". Under the present lines statusCode becomes 404, getInputStream throws, and the caller gets an IOException with no HttpResponse. Under the new lines with the switch on, isReturnedError(404) is true, the error stream is read, and the caller gets an HttpResponse built from 404 and "no such item". With the switch off, isReturnedError(404) is false, getInputStream is called, and the exception leaves execute as before.

Now take a 503 with no body and the switch on. The error stream is null, the else branch sets the body to "", and the HttpResponse is built from 503 and "". A 200 with the body "ok" gives 200 and "ok" under the old lines and the new ones, whichever way the switch is set, because 200 never reaches the error stream.

The choice of stream makes the middle of execute busier, so I move the character loop into a small private method, readBody. It keeps the 8192-character buffer and the UTF-8 decoding, so error text is decoded by the same rule as any other body. It does not close the stream. The error stream goes into the same inputStream variable, so execute's finally block remains the one place responsible for cleaning up after either stream.

The switch does not turn every failure into a response. A failed connection, a timeout, or a read that breaks halfway through an error body still throws IOException, since there is no complete reply to return. The documentation on execute should say this, so that nobody takes the option as a reason to drop their exception handling. The comment that says an error status always makes execute throw stops being true, so it has to be rewritten along with the description at the top of the class.

A test should pin the default first: a 404 with the switch untouched must throw IOException. With the switch on, it should check a 404 with text, an error without a body giving "" rather than null, and a 400 to fix the lower edge. A 200 with the switch on should return its normal body. One case with non-ASCII error text would confirm the decoding. Because the connection is an HttpsURLConnection, these tests probably need a local TLS server or a stubbed stream handler.

What a caller can notice is therefore one new public method, and different results only after calling it with true. The signature of execute stays the same, including its throws clause. Calling the method with false restores the default, which is handy if shared code prepares a request and a later step wants the strict behaviour back.

@@ -3,7 +3,9 @@
  * with the headers given to addHeader, and reads the whole reply as UTF-8 text. Callers construct
  * the request, add headers, then call execute. execute runs buildUrl, passes the final URL to the
  * log method of Admin2FAOtpFragmentArgs, connects, and wraps the status code and body in an
- * HttpResponse.
+ * HttpResponse. By default an error status, 400 or above, makes execute throw IOException. After
+ * setReturnErrorResponses(true) such a reply is returned as an HttpResponse too, with its status
+ * code and the text the server sent.
  */
 package app.http;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,11 @@
     private final Map<String, String> params;
 
     /**
+     * When true, execute returns a reply with an error status instead of throwing.
+     */
+    private boolean returnErrorResponses;
+
+    /**
      * params is kept by reference, so changes the caller makes to the map before execute reach the
      * built URL.
      */
@@ -43,6 +51,7 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.returnErrorResponses = false;
     }
 
     /**
@@ -90,6 +99,22 @@
         this.headers.put(key, value);
     }
 
+    /**
+     * Chooses what execute does with a reply whose status is 400 or above. With false, the default,
+     * execute throws IOException and the status and body are lost. With true, execute returns them
+     * in an HttpResponse, so the caller has to check the status code before using the body.
+     */
+    public final void setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+    }
+
+    /**
+     * Sends the request and returns the status code and body of the reply.
+     *
+     * A failed connection, a timeout or a broken read always throws IOException. An error status
+     * throws IOException as well, unless setReturnErrorResponses(true) was called; the body of a
+     * returned error reply is an empty string when the server sent none.
+     */
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
@@ -120,21 +145,16 @@
             connection.connect();
             
             statusCode = connection.getResponseCode();
-            // For an error status, getInputStream throws IOException, so execute throws instead of
-            // returning that code.
-            inputStream = connection.getInputStream();
+            boolean returnedError = isReturnedError(statusCode);
+            // For an error status, getInputStream throws IOException, which leaves execute. An
+            // error reply that the caller asked for is read from the error stream instead.
+            inputStream = returnedError ? connection.getErrorStream() : connection.getInputStream();
             
             if (inputStream != null) {
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                int readCount;
-                char[] buffer = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                
-                while ((readCount = reader.read(buffer)) != -1) {
-                    stringBuilder.append(buffer, 0, readCount);
-                }
-                responseBody = stringBuilder.toString();
+                responseBody = readBody(inputStream);
+            } else if (returnedError) {
+                // The error stream is null when the server sent no body.
+                responseBody = "";
             }
             
         } finally {
@@ -151,4 +171,28 @@
         
         return new HttpResponse(statusCode, responseBody);
     }
+
+    /**
+     * True for a status of 400 or above when the caller asked for error replies. A status of -1,
+     * given for a reply that is not valid HTTP, is not counted as an error reply.
+     */
+    private boolean isReturnedError(int statusCode) {
+        return this.returnErrorResponses && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        int readCount;
+        char[] buffer = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+
+        while ((readCount = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, readCount);
+        }
+        return stringBuilder.toString();
+    }
 }
